The location detail flow sends a new detail state downstream for every set of favourite ids it receives, even when nothing about the shown location differs. Marking some other location as a favourite therefore makes the detail screen render the same content again. Please make the flow emit only when the detail state really differs from the one it emitted before, and treat repeated unknown-location results the same way. The first result of each collection must always arrive. Changes to the favourite mark, the location data or the localized texts must still come through.

Today `Collector.emit` runs once per set of favourite ids, and every run ends in a call to `collector.emit`, either with a new `ConcreteSessionManager` or with null. The comment above `isFavorite` says that only this value depends on the emitted set. The set, however, covers all favourites, while this flow describes one location. A change to any other favourite therefore produces a second state with the same contents, and nothing on the way downstream stops it.

The cost lands on the consumer. `LocationDetailLayout` collects this flow and calls `show` for each value, so an unrelated favourite probably means that the whole detail layout is filled again. The flow is the right place to fix this, because it knows which values make up the state, and every present or later consumer benefits without a filter of its own.

Take `locationId` "a", a location that is known and unchanged, and the sets {a}, {a, b} and {b}. The present lines emit three states whose `isFavorite` values are true, true and false, and the first two differ in nothing else. With the new lines the second set yields the same contents as the first, so `emitIfChanged` returns early and downstream receives two states, true and then false. For an unknown id and the sets {} and {b}, the present elvis branch emits null twice, and the new one emits null once.

The tempting shortcut is to compare only `isFavorite` with its previous value. That would be wrong, because the location is looked up and its texts are localized again for each set, so a name or a translation can differ although the favourite mark does not. I therefore keep the lookup and the localization as they are and compare their results. This saves no work inside the flow, but it can never hold back a text that has changed.

I also considered comparing the `ConcreteSessionManager` objects, or applying `distinctUntilChanged` to the whole flow. Both depend on that class having value equality, which I would have to check first, and without it every state would count as new. A list of the values passed to the constructor works either way, since list equality compares element by element. If one of those values, such as `categories`, turns out to have identity equality only, the worst outcome is an extra emission, as happens today. The price is that a new constructor argument must also be added to the list, so a comment there says so.

Three situations have to stay apart: nothing emitted yet, an unknown location, and a known one. `lastContents` starts as null, an unknown location is represented by an empty list, and a known one always has nine entries. The first result therefore never equals the remembered value, even when that result is null. A location that is unknown at first and found later goes from the empty list to a filled one and is emitted, and the reverse works as well. The remembered contents live in the `Collector` instance, so they are not shared between instances, and the KDoc now promises that each collection gets its first result.

One limit remains. If the repository changed a `categories` collection in place, the remembered list would hold the same object and the difference would go unnoticed. I expect the location data to be replaced rather than mutated, but that should be checked. The same goes for a consumer that flips its own favourite icon and waits for a repeated state to reset it. The header comment, which claims that nothing is cached between emissions, has to be corrected too.

A test should feed the three sets above and expect exactly two states, then feed two sets for an unknown id and expect a single null. It should also cover a location that appears between two sets, and a translation that changes while `isFavorite` stays the same; both must produce a new state. Finally, collecting the same flow twice should deliver a first result each time.

@@ -2,7 +2,8 @@
  * Turns a stream of favourite-location id sets into a stream of detail states for one location.
  * Collecting upstream goes through a Collector, which, for every set received, looks the location
  * up again in params.locations, localizes its texts through params.configProvider and emits a
- * ConcreteSessionManager or null downstream. Nothing is cached between emissions.
+ * ConcreteSessionManager or null downstream, unless that result has the same contents as the one
+ * emitted before. Only those last contents are kept between emissions, never the looked up data.
  */
 package locationdetail
 
@@ -15,6 +16,10 @@
 /**
  * Maps each set of favourite location ids to the detail state of [locationId],
  * or to null when that location is unknown.
+ *
+ * A set that leaves the detail state as it was, e.g. because only another location became a
+ * favourite, emits nothing. Each collection compares with its own emissions only, so it always
+ * gets its first result.
  */
 class LocationDetailFlow(
     private val upstream: m0_2<Set<String>>,
@@ -35,9 +40,20 @@
         private val tags: List<DisplayableTag>,
     ) : FlowCollector<Set<String>> {
 
+        // Contents of the last emitted state: null before the first emission, empty for an
+        // unknown location.
+        private var lastContents: List<Any?>? = null
+
+        // Compares contents rather than states, so it does not rely on the equality of the state class.
+        private suspend fun emitIfChanged(contents: List<Any?>, state: ConcreteSessionManager?) {
+            if (contents == lastContents) return
+            collector.emit(state)
+            lastContents = contents
+        }
+
         override suspend fun emit(value: Set<String>) {
-            // An unknown id emits null instead of ending the flow; emit returns Unit, so the elvis
-            // branch runs only when the lookup is null.
+            // An unknown id emits null instead of ending the flow; emitIfChanged returns Unit, so
+            // the elvis branch runs only when the lookup is null.
             params.locations.getLocation(locationId)?.let { location ->
                 val configProvider = params.configProvider
                 val name = localize(configProvider, location.nameKey)
@@ -51,7 +67,20 @@
                 // Only this value depends on the emitted set.
                 val isFavorite = value.contains(locationId)
                 val configuration = location.configuration
-                collector.emit(
+                // Must list every value passed to the state below, or its changes get lost.
+                val contents = listOf<Any?>(
+                    name,
+                    address,
+                    phone,
+                    location.categories,
+                    relevantTags,
+                    description,
+                    website,
+                    configuration,
+                    isFavorite,
+                )
+                emitIfChanged(
+                    contents,
                     ConcreteSessionManager(
                         name = name,
                         address = address,
@@ -64,7 +93,7 @@
                         isFavorite = isFavorite,
                     )
                 )
-            } ?: collector.emit(null)
+            } ?: emitIfChanged(emptyList(), null)
         }
     }
 }
